The download loading panel moves its progress bar in jumps: when the percent goes from 40 to 60, both the number and the fill change in one step, which looks broken on uneven downloads. The fill can also have the wrong length, because the track is measured only once and an early guess is never corrected on its own.

Please make the number and the fill advance smoothly together, never backwards. The first value, and 100 or more, should still appear immediately. The fill should stay in proportion whenever the track's width changes. Callers should not have to change anything.

Today updateProgress does everything in one step. It drops any percent that is not above progress, stores the new one, writes the text, computes a width from progressAllWidth and puts that width into the layout params of progressFillView. Nothing exists between the old state and the new one, so the size of each visible step is exactly the size of the step the caller reports.

Take a track of 1000 px that shows 40 when 60 arrives. Under the present lines the text goes from 40% to 60% and the fill width goes from 400 to 600, all in the same call. With the new behaviour the same call starts a run of 400 ms, because I allow 20 ms per percent point. Halfway through, the text reads 50% and the fill is 500 px wide. At the end they are 60% and 600 px, the same final state as now.

The second weakness is the measurement. The global layout listener reads progressBgView.width on the first layout pass and then removes itself, whatever it has read. If a percent arrives before that pass, updateProgress uses the screen width minus 74dp as a guess. When the real width arrives, only the field is updated and the fill keeps its guessed length until a higher percent comes in.

As an example, assume a screen of 1080 px at density 3, so that 74dp is 222 px and the guess is 858 px. If 50 arrives before layout, the fill becomes 429 px. If the track then turns out to be 1000 px wide, the fill should be 500 px, but the present code leaves it at 429 until the next increase. It is worse if the first layout pass reports a width of 0, because the guess is then stored in progressAllWidth and no listener is left to replace it.

Both problems have the same cause: the percent the caller wants and the percent on screen are treated as one thing, and drawing happens only inside updateProgress. I therefore keep progress as the target, which also remains the guard against moving back, and add shownProgress for what is drawn. Once drawing is a function of shownProgress and the track width, an animation frame and a width change can both use it.

I considered scaling the fill view with scaleX, which would avoid a layout per frame. However, progressFillView is a RoundCornerImageView, and scaling would probably squash its rounded ends at low percentages. The current code already expresses progress as a layout width, so I stay with that and request a layout only when the integer pixel width really changes. The explicit requestLayout is needed, because the present code only calls postInvalidate after changing the params and so probably depends on the text change to trigger a layout. Many animation frames leave the text unchanged.

ValueAnimator fits because updates can arrive while an earlier run is still going. Each new target cancels the old run and starts from shownProgress, so the bar continues from where it is. If 70 arrives while the bar shows 50 on its way to 60, the next run goes from 50 to 70. Every run ends above its start and a cancelled run draws nothing more, so the forward-only rule also holds for what is on screen. I use a linear interpolator, because an easing curve that restarts with every update would make the speed pulse.

The duration depends on the distance, with a lower limit of 150 ms and an upper limit of 600 ms. A step of one percent would otherwise last 20 ms, which is hardly more than one frame, and a step from 10 to 60 would take a full second and trail the real download too far. With the limits they take 150 ms and 600 ms.

Three cases should skip the animation. The first value is drawn at once, because a panel that opens on a resumed download at 60 should not pretend to start from zero. Values of 100 or more are also drawn at once. DownloadViewController forwards percentages to currentView through a safe cast, so it probably swaps the panel for another one when the download completes, and a run that was still going would then never show the full bar. The third case is a fill view that is not attached to a window, where nobody would see the motion.

The end of a run needs care with floats. Interpolating from a fractional start could land slightly below the target, and since the text truncates to an integer, the panel could then stay at 59% after a target of 60. For that reason the update listener draws the exact target once the fraction reaches 1 and interpolates only before that. Truncation is right for the values in between, since the number then never claims more than the fill shows. The "%2d%%" format and Locale.CHINA stay as they are.

For the width I replace the one-time global layout listener with a layout change listener on progressBgView itself. It ignores widths of 0 and widths it already knows, so the layouts requested by the fill do not cause an endless cycle as long as the track keeps its size. When the width does change, the redraw is posted, because requesting a layout in the middle of a layout pass is unreliable. The screen-based guess remains as the fallback, but it is computed when needed and no longer stored in progressAllWidth.

A running animator also has to stop when the panel leaves the window, otherwise it keeps touching detached views for up to 600 ms. An attach state listener on the content view handles this by cancelling the run and drawing the latest target, so a panel that is attached again shows the right value. If no percent has arrived by then, nothing is drawn and the fill keeps the width from its layout.

From the caller's side the signature of updateProgress is unchanged, and so is the rule that equal or lower values are ignored. The visible difference is that intermediate numbers now appear between two reported values. A value above 100 still produces its own text and width, and exactly 100 still uses MATCH_PARENT so that the fill reaches the end. The progress log line is still written once per accepted value, not once per frame. Animators need a thread with a looper, but updateProgress already sets text on a view, so it should already be running on the main thread.

A test should pin down the final state and the special cases. A first call with 60 must show 60% immediately, and a later 40 must change nothing. Going from 40 to 60 on an attached panel with a 1000 px track must pass only through rising values and end at exactly 60% and 600 px, and 100 during a run must give MATCH_PARENT at once. For measurement, sending 50 before layout and then laying the track out at 1000 px must give 500 px without another call. Detaching during a run must leave the text and the fill at the latest target.

@@ -1,16 +1,19 @@
 /*
  * Shows a loading panel while a download runs. inflateLayout binds the views, starts the loading
- * animation, measures the progress track once after layout and applies an optional download-page
+ * animation, follows the width of the progress track and applies an optional download-page
  * skin. The owner then calls updateProgress and updateSpeed many times. Progress only moves
- * forward. Speed tracking remembers when a zero-speed stretch began, so a slow-network hint can
+ * forward, and the number and the fill glide together from the percent on screen to the newest
+ * one. Speed tracking remembers when a zero-speed stretch began, so a slow-network hint can
  * replace the speed text after five seconds.
  */
 package app.download.loading
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,21 +32,38 @@
 internal class LoadingDownloadView(activity: LiveBaseActivity?, containerView: ViewGroup?) :
     BaseLiveView(activity, containerView) {
 
+    private companion object {
+        // 进度每增长1%对应的动画时长
+        const val ANIM_MS_PER_PERCENT = 20L
+
+        // 单次进度动画的最短和最长时长
+        const val ANIM_MIN_MS = 150L
+        const val ANIM_MAX_MS = 600L
+    }
+
     private var contentView2: TextView? = null
     private var speedView: TextView? = null
     private var progressView: TextView? = null
     private var progressFillView: RoundCornerImageView? = null
     private lateinit var progressBgView: ImageView
     /**
-     * This is the last percent shown; updateProgress ignores any value not above it, so the bar
-     * never moves back.
+     * This is the highest percent received and the target of the bar; updateProgress ignores any
+     * value not above it, so the bar never moves back.
      */
     private var progress = 0
 
+    /**
+     * This is the percent on screen. It trails progress while progressAnimator runs and is 0 until
+     * the first percent has been drawn.
+     */
+    private var shownProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
     private var loadingView: SecureLottieAnimationView? = null
 
 
-    // 进度条总宽度
+    // 进度条总宽度，布局完成前为0
     private var progressAllWidth = 0
 
     /**
@@ -73,16 +93,19 @@
         loadingView = containerView.findViewById(R.id.live_download_loading_iv)
         loadingView?.playAnimation()
 
-        // The track width is zero until it has been laid out, so it is read on the first global
-        // layout; the listener then removes itself so the width is taken only once.
-        containerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    progressAllWidth = progressBgView.width
-
-                    containerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
+        // The track width is zero until it has been laid out and may change later, so every layout
+        // of the track is checked.
+        progressBgView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onTrackLaidOut(right - left)
+        }
+        // A running animation must not keep touching the views once the panel has left the window.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleProgress()
+            }
+        })
         applyPreSkin()
     }
 
@@ -151,26 +174,92 @@
         // 百分比不变不刷新，只有增长了才刷新
         if (percent <= progress) return
         progress = percent
-
-        progressView?.let {
-            val progressStr = String.format(Locale.CHINA, "%2d%%", percent)
-            it.text = progressStr
-        }
-        // For example, 37 gives 0.37, so a 1000 px track makes the fill 370 px; 100 uses
-        // MATCH_PARENT so the fill reaches the end of the track exactly.
-        val percentFloat = progress / 100.toFloat()
-        if (progressAllWidth == 0) {
-            // This fallback applies when no layout pass has measured the track yet; it uses the
-            // screen width minus 74dp.
-            progressAllWidth = DensityUtils.getScreenWidth() - DensityUtils.dip2px(74f)
-        }
-        AiSkinHelper.L.e("DownloadingView", "加载中进度条 progressAllWidth=${progressAllWidth} percentFloat=${percentFloat}")
-
-        progressFillView?.layoutParams?.let {
-            val wdg = if(percentFloat == 1f) ViewGroup.LayoutParams.MATCH_PARENT else ((progressAllWidth* percentFloat).toInt())
-            it.width = wdg
-        }
-        progressFillView?.postInvalidate()
+        AiSkinHelper.L.e("DownloadingView", "加载中进度条 progressAllWidth=${trackWidth()} percentFloat=${progress / 100f}")
+
+        // The first value is drawn at once, so a resumed download does not sweep up from zero. 100
+        // is drawn at once too, because the owner may replace this panel right after it.
+        val attached = progressFillView?.isAttachedToWindow == true
+        if (shownProgress == 0f || percent >= 100 || !attached) {
+            settleProgress()
+        } else {
+            animateProgress()
+        }
+    }
+
+    // 从当前显示的进度平滑过渡到最新进度
+    private fun animateProgress() {
+        progressAnimator?.cancel()
+        val from = shownProgress
+        val target = progress.toFloat()
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ((target - from) * ANIM_MS_PER_PERCENT).toLong()
+                .coerceIn(ANIM_MIN_MS, ANIM_MAX_MS)
+            // Each new percent restarts the run, so an easing curve would make the speed pulse.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame uses the target itself, so float rounding cannot leave the text
+                // one percent short.
+                drawProgress(if (fraction >= 1f) target else from + (target - from) * fraction)
+            }
+            start()
+        }
+    }
+
+    // 停止动画并直接显示最新进度
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (progress > 0) {
+            drawProgress(progress.toFloat())
+        }
+    }
+
+    private fun drawProgress(value: Float) {
+        val percent = value.toInt()
+        // 整数百分比变化时才刷新文字
+        if (percent != shownProgress.toInt()) {
+            progressView?.let {
+                it.text = String.format(Locale.CHINA, "%2d%%", percent)
+            }
+        }
+        shownProgress = value
+        applyFillWidth()
+    }
+
+    /**
+     * Sizes the fill for shownProgress. For example, 37 gives 0.37, so a 1000 px track makes the
+     * fill 370 px; 100 uses MATCH_PARENT so the fill reaches the end of the track exactly.
+     */
+    private fun applyFillWidth() {
+        if (shownProgress == 0f) return
+        val fillView = progressFillView ?: return
+        val params = fillView.layoutParams ?: return
+        val percentFloat = shownProgress / 100f
+        val fillWidth = if (percentFloat == 1f) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (trackWidth() * percentFloat).toInt()
+        }
+        if (params.width == fillWidth) return
+        params.width = fillWidth
+        fillView.requestLayout()
+    }
+
+    private fun onTrackLaidOut(width: Int) {
+        if (width <= 0 || width == progressAllWidth) return
+        progressAllWidth = width
+        // This runs inside a layout pass, so the fill asks for its new layout after the pass.
+        progressBgView.post { applyFillWidth() }
+    }
+
+    /**
+     * Returns the measured track width, or the screen width minus 74dp while no layout pass has
+     * measured the track yet.
+     */
+    private fun trackWidth(): Int {
+        if (progressAllWidth > 0) return progressAllWidth
+        return DensityUtils.getScreenWidth() - DensityUtils.dip2px(74f)
     }
 
     /**
